An ActivationSummary can be built with a null activationsUsed or activationDuration, even though both are marked as required. Nothing complains at construction time. The first sign of trouble is a bare NullPointerException from equals, far from where the bad value came in, and it does not say which field was missing. Negative activation counts or durations are also accepted without a word. Construction should fail at once, with a message naming the field and the rejected value, so malformed ticket data can be traced to its source. Valid summaries must behave as they do today.

The constructor copies its eight arguments straight into final fields. The only thing in the constructor stating that activationsUsed and activationDuration must be present is the @Nonnull annotation on those parameters, and that annotation is advisory. At runtime, a null passes through unchanged. The getters hand it back, and consumers that trust the annotation will unbox it or compare it later.

The first place inside this class that actually depends on those fields being non-null is equals. It calls activationsUsed.equals(that.activationsUsed) and activationDuration.equals(that.activationDuration) directly. Only the nullable fields go through Objects.equals. hashCode, by contrast, uses Objects.hash, which tolerates nulls. So a summary with a missing activationsUsed hashes fine, but throws a NullPointerException with no message when it is compared in a HashSet or during a test assertion. That failure happens far from where the bad value arrived, and nothing in it says which field was the problem.

Here is a concrete case. Under the present lines, new ActivationSummary(null, 3, 60, null, null, null, null, false) constructs without complaint. getActivationsUsed() then returns null. Comparing this summary with equals against any other summary whose eligibleForImplicitActivation is also false dies at the activationsUsed.equals call. Under the new lines, the same call throws a NullPointerException at construction, with the message "activationsUsed is required but was null". The stack trace then points at whoever built the summary, which in practice is the builder or the factory feeding it parsed ticket data.

The second gap is the range of the numbers. activationsUsed is documented as the number of times a ticket has been activated. maxActivations is the maximum number of times it may be activated. activationDuration is a length of time. None of these can meaningfully be negative. Today, a value like -1 is stored as given and later serialised back out by the converter and the mapper as if it were real. I want construction to reject a negative count or duration with an IllegalArgumentException whose message carries both the field name and the value. For example, new ActivationSummary(-1, 3, 60, ...) currently succeeds and reports -1 activations. After the change it fails with "activationsUsed must not be negative but was -1".

I am deliberately not adding a check that activationsUsed is at most maxActivations, and I am not comparing activationStart against activationEnd. Both look tempting. But nothing in this class says the server never reports an over-used ticket, or dates that overlap by clock skew. Rejecting those could break summaries that are legitimately built today. The checks I add are only the ones that follow directly from the field contracts already written in the annotations and getter comments: required means non-null, and a count or a length is not negative. Zero stays valid for all three numbers, and a null maxActivations stays valid as before.

As for exception types, I keep NullPointerException for a missing required value and IllegalArgumentException for an out-of-range one. That matches the usual convention for constructor argument checks and is what callers would most likely catch. Wrapping both into a single custom exception would force a new type into the package. It would also make the null case look different from every other null-argument failure in the platform.

One alternative the code itself suggests is to call Objects.requireNonNull, since the class already imports Objects. The plain two-argument overload needs a prebuilt message string, which in a shared helper that takes the field name means building a string on every construction. The Supplier overload is not available on every platform level this SDK might run on. A small private helper with an explicit null test avoids both concerns. It builds the message only on the failure path, and it keeps the text format identical for every field.

I structure the helpers around what each field needs. requireNonNegative takes a field name and a possibly-null Integer. It throws the NullPointerException when the value is missing, and otherwise defers to a shared range check. optionalNonNegative returns null unchanged and applies the same range check to a present value; that covers maxActivations. The shared check unboxes the value only after the null case has been excluded, so the helpers themselves cannot produce an anonymous NullPointerException. Each helper returns the value it checked, so the constructor assignments stay one line per field and keep their current order.

Field order matters for the message a caller sees when more than one argument is bad. The checks run in assignment order: activationsUsed, then maxActivations, then activationDuration. If both activationsUsed and activationDuration are null, only activationsUsed is reported. I considered collecting every problem into one combined message. That would push a lot of bookkeeping into a small value class, for a situation that is rare and usually has a single root cause in the parsed data. So the first failure wins.

Construction goes through the public constructor whether a caller uses it directly or goes through builder(). As I understand the program, the builder ends in a call to new ActivationSummary with its collected values, so the checks cover both entry points without touching the builder class. I note that in the builder() documentation. I also give the constructor a Javadoc with @throws clauses, so that anyone constructing a summary can see the failure modes without reading the body.

Several comments become incomplete or misleading once this lands. The header comment describes how instances come into being, so it should now say what the constructor refuses and what kind of exception each refusal raises. The comment on maxActivations should say that a present value has been checked. The comment inside equals claims the required Integers simply "use their own equals". That is only safe because the constructor now rejects null for them, and the comment should say so, so a later reader does not "fix" it back to Objects.equals out of caution.

Everything a correct caller does today stays the same. Getters return the same objects. equals still compares the same eight fields in the same order. hashCode is untouched. The boolean field and the three dates and the disclaimer are stored exactly as given. The converter and the mapper read the same values through the same getters and produce the same JSON for any valid summary.

The risk is on the input side. If some parsing path currently feeds a null activationsUsed or a negative duration into the builder, that path will start throwing at construction instead of silently producing a broken summary. That is the intent. Still, the builder's callers probably deserve a look to confirm that the surrounding code turns the exception into a sensible conversion error rather than a crash. I am not changing those callers here.

A test should pin the messages and the types exactly. A null activationsUsed raises a NullPointerException with "activationsUsed is required but was null", and the same holds for activationDuration. Values of -1 in activationsUsed, activationDuration and maxActivations each raise an IllegalArgumentException naming the field and the value -1. Zero in all three numbers is accepted. A null maxActivations is accepted and returned as null. Two summaries built with identical valid values remain equal, with equal hash codes. It is also worth one case that goes through builder() with a missing activationsUsed, to confirm that the builder path surfaces the same message rather than something of its own.

@@ -1,9 +1,12 @@
 /*
  * Holds a ticket's activation state: how many activations are used and allowed, an activation
  * duration, three optional dates, an optional disclaimer and an implicit-activation flag.
- * Instances come from the public constructor or from builder(). Every field is final and is read
- * only through getters. equals and hashCode cover all eight fields, so two summaries with the same
- * values behave as the same key in hash-based collections.
+ * Instances come from the public constructor or from builder(). The constructor rejects a missing
+ * activationsUsed or activationDuration with a NullPointerException, and a negative activation
+ * count, maximum or duration with an IllegalArgumentException; each message names the offending
+ * field. Every field is final and is read only through getters. equals and hashCode cover all
+ * eight fields, so two summaries with the same values behave as the same key in hash-based
+ * collections.
  */
 package com.belsavik.talrovo.sdk.models.ticket;
 
@@ -20,7 +23,8 @@
 
 	@Nonnull private final Integer activationsUsed;
 	/**
-	 * May be null; equals compares it through Objects.equals, so two null maxima count as equal.
+	 * May be null; when present the constructor has checked that it is not negative. equals
+	 * compares it through Objects.equals, so two null maxima count as equal.
 	 */
 	@Nullable private final Integer maxActivations;
 	@Nonnull private final Integer activationDuration;
@@ -30,6 +34,15 @@
 	@Nullable private final TextBlock activationDisclaimer;
 	private final boolean eligibleForImplicitActivation;
 
+	/**
+	 * Creates a summary from already parsed values. The three dates, the disclaimer and the flag
+	 * are stored as given; the counts and the duration are checked first.
+	 *
+	 * @throws NullPointerException if activationsUsed or activationDuration is null; the message
+	 *         names the missing field
+	 * @throws IllegalArgumentException if activationsUsed, activationDuration or a present
+	 *         maxActivations is negative; the message names the field and the rejected value
+	 */
 	public ActivationSummary(
 			@Nonnull final Integer activationsUsed,
 			@Nullable final Integer maxActivations,
@@ -39,9 +52,10 @@
 			@Nullable final Date activationEnd,
 			@Nullable final TextBlock activationDisclaimer,
 			final boolean eligibleForImplicitActivation) {
-		this.activationsUsed = activationsUsed;
-		this.maxActivations = maxActivations;
-		this.activationDuration = activationDuration;
+		// Checked in field order, so when several arguments are wrong the first one is reported.
+		this.activationsUsed = requireNonNegative("activationsUsed", activationsUsed);
+		this.maxActivations = optionalNonNegative("maxActivations", maxActivations);
+		this.activationDuration = requireNonNegative("activationDuration", activationDuration);
 		this.firstActivated = firstActivated;
 		this.activationStart = activationStart;
 		this.activationEnd = activationEnd;
@@ -51,10 +65,47 @@
 
 	/**
 	 * Returns a new ActivationSummaryBuilder on each call, so no builder state is shared between
-	 * calls.
+	 * calls. Summaries it produces go through the constructor and fail with the same messages.
 	 */
 	public static ActivationSummaryBuilder builder() {
 		return new ActivationSummaryBuilder();
+	}
+
+	/**
+	 * Returns value unchanged when it is present and not negative.
+	 *
+	 * @throws NullPointerException if value is null, naming the field
+	 * @throws IllegalArgumentException if value is negative, naming the field and the value
+	 */
+	@Nonnull
+	private static Integer requireNonNegative(@Nonnull final String field, @Nullable final Integer value) {
+		if (value == null) {
+			throw new NullPointerException(field + " is required but was null");
+		}
+		return requireNotBelowZero(field, value);
+	}
+
+	/**
+	 * Returns null for a missing value, otherwise the value once it has been checked not to be
+	 * negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative, naming the field and the value
+	 */
+	@Nullable
+	private static Integer optionalNonNegative(@Nonnull final String field, @Nullable final Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return requireNotBelowZero(field, value);
+	}
+
+	// Callers have already ruled out null, so unboxing here cannot throw.
+	@Nonnull
+	private static Integer requireNotBelowZero(@Nonnull final String field, @Nonnull final Integer value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -69,8 +120,8 @@
 		}
 		final ActivationSummary that = (ActivationSummary) o;
 		// The boolean is checked first as a cheap early exit. The two required Integers use their
-		// own equals. The nullable fields go through Objects.equals, where null equals null but
-		// never equals a value.
+		// own equals, which is safe because the constructor refuses null for them. The nullable
+		// fields go through Objects.equals, where null equals null but never equals a value.
 		return eligibleForImplicitActivation == that.eligibleForImplicitActivation &&
 				activationsUsed.equals(that.activationsUsed) &&
 				Objects.equals(maxActivations, that.maxActivations) &&
